The screen helpers in the test base class report failures badly. When a click or a finished task starts no screen, the test dies with a bare NullPointerException. When the wrong screen starts, a test only notices much later, after that screen's onCreate has already run. Nor is there a way to check that a screen stayed put, as a failed load might. Tests should be able to name the screen they expect and get that type back. A missing or unexpected screen should fail with a message naming the screens involved. A test should also be able to assert that no screen was asked for.

Today `next(Activity)` idles the main looper and takes the intent from `shadowOf(from).getNextStartedActivity()`. It resolves the component class with `Class.forName(...).asSubclass(Activity.class)`, builds that activity through `setup()`, and idles again. The comment above the lookup admits the weak spot: with no started activity it gives null, and the next line throws. That throw is a NullPointerException from `intent.getComponent()`. It says nothing about which screen failed to move on. `open(Activity, int)` funnels into the same path, so a button that does nothing gives the same bare trace.

There is a second gap. `next` returns plain `Activity`, so every test that cares which screen it reached has to cast or check by hand. The wrong screen gets built anyway. Its `onCreate` runs, along with whatever `AsyncTask` it starts, and the looper is idled for its results before any check can happen. The tests use chains like `open(open(home, R.id.btn_cikitsa), R.id.btn_kicikitsa)`, and one step going astray in the middle of such a chain shows up only as a confusing failure further on.

There is also no way to say the opposite. After `serviceDown()`, a test may reasonably want to check that a loading screen did not hand off to anything. Nothing here lets it assert that no screen was started once pending results have run.

I want three capabilities that all rest on the one job of this class, starting screens from the intents the app sends. First, a clear failure when nothing was started. Second, a way to name the expected screen class on `next` and `open` and get that type back. Third, a helper that asserts a screen asked for nothing.

To get the typed variants without duplicating the logic, I split `next` into two private steps. `nextIntent(from)` idles, takes the next started intent and throws an `AssertionError` reading "<Simple name> started no screen" when it is null. `launch(intent, expected)` resolves the component class and checks `expected.isAssignableFrom(target)` before building anything. It then builds the activity with `target.asSubclass(expected)`, runs `setup()` and idles. `next(Activity)` becomes `launch(nextIntent(from), Activity.class)`, and the new `next(Activity, Class<T>)` passes the caller's class. Because the check happens on the class before `buildActivity`, a wrong screen is never created. That is the reason I do not take the simpler route of calling the existing `next` and then testing `isInstance` on the result.

The typed `open(Activity, int, Class<T>)` clicks the button and delegates to the typed `next`, mirroring the existing two-argument `open`. Overloads keep every existing call compiling. `next(loader)` and `open(start(...), R.id.btn_cikitsa)` still resolve to the untyped forms and still return `Activity`.

For the negative check I add `staysOn(Activity from)`. It idles first, so an `onPostExecute` that would start a screen has had its chance. Then it asserts with JUnit's `assertNull` that `getNextStartedActivity()` is null, with the message "<Simple name> asked for another screen". JUnit is already on the test classpath through `@Before` and `@After`, so the only new import is the static `assertNull`. Note that `getNextStartedActivity` removes what it returns, so a failing `staysOn` consumes that intent. That is acceptable, since the test is failing anyway.

Two caller-visible differences need stating. A missing screen now throws `AssertionError` instead of `NullPointerException`. And when the component class is not an `Activity`, the untyped `next` now throws `AssertionError` from the `isAssignableFrom` check instead of the `ClassCastException` that `asSubclass` gave. The check passes `Activity.class`, so the outcome is the same, a failure, only clearer. Any test that expected those exception types would probably be odd, and the uses I know of only follow successful navigations. The idling order stays as it is: once before taking the intent and once after `setup()`. That matters for `Latitudelongitude`-style screens whose `onPostExecute` is what starts the next screen.

For an example, take a home screen whose button click starts nothing. Today `open(home, button)` idles, gets null and dies with a NullPointerException at `intent.getComponent()`. With the new lines it throws `AssertionError("BreastScreeingMain started no screen")`. Or take `next(loader, SomeMapScreen.class)` where the loader actually started a different activity class, X. Today a caller doing the same check by hand would already have built and resumed X. Now the call fails with "started X, not SomeMapScreen", and X is never created.

Edge cases: an intent without a component, an implicit one, would still fail at `getComponent()` as today. I leave that alone, because the app's screens appear to use explicit intents and it is outside this change. `expected.isAssignableFrom` accepts subclasses, which suits screens that extend a shared base. Passing `Activity.class` accepts anything, which is exactly what keeps the old `next` behaving as before.

The class comment and the header comment get a sentence each about naming the expected screen and checking that none was asked for. The comment on the null lookup changes, because the next line no longer throws an NPE. Tests that use this should pin down three things. A typed `open` returns the right subclass without a cast. A deliberately wrong expected class fails before the screen is built. And `staysOn` passes after `serviceDown()` on a screen that does not navigate.

@@ -2,10 +2,12 @@
  * Each test starts a fresh HospitalsService, points the JVM's HTTP proxy at it and makes AsyncTask
  * background work run inline; the service is stopped after the test. The helpers start screens
  * from the intents that Robolectric records, idling the main looper before and after so posted
- * results have run.
+ * results have run. Tests may name the screen they expect next, which is checked before it is
+ * built, or check that a screen asked for none.
  */
 package com.example.breastscreening;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,8 @@
 
 /**
  * Runs the app as its users do: screens are started from the intents that the app itself sends,
- * with the hospitals web-service stand-in as the HTTP proxy.
+ * with the hospitals web-service stand-in as the HTTP proxy. A test may also name the screen it
+ * expects next, or check that a screen asked for none.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -64,15 +67,37 @@
 
 	/** Starts the screen that the given one asked for last, with the intent that it sent. */
 	static Activity next(Activity from) throws Exception {
+		return launch(nextIntent(from), Activity.class);
+	}
+
+	/**
+	 * Like next(Activity), and fails, before the screen is built, unless the screen asked for is
+	 * of the expected class.
+	 */
+	static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+		return launch(nextIntent(from), expected);
+	}
+
+	private static Intent nextIntent(Activity from) {
 		// Runs pending results first, such as an onPostExecute that is itself what starts the next
 		// screen, as in Latitudelongitude.
 		idle();
 		// getNextStartedActivity removes the intent it returns; with no started activity it gives
-		// null, and the next line throws.
+		// null, which fails here with the name of the screen that started nothing.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity screen = Robolectric.buildActivity(target, intent).setup().get();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
+		return intent;
+	}
+
+	private static <T extends Activity> T launch(Intent intent, Class<T> expected) throws Exception {
+		Class<?> target = Class.forName(intent.getComponent().getClassName());
+		if (!expected.isAssignableFrom(target)) {
+			throw new AssertionError("started " + target.getSimpleName() + ", not "
+					+ expected.getSimpleName());
+		}
+		T screen = Robolectric.buildActivity(target.asSubclass(expected), intent).setup().get();
 		// Delivers results of tasks the new screen started while it was created.
 		idle();
 		return screen;
@@ -84,8 +109,21 @@
 		return next(from);
 	}
 
+	/** Like open(Activity, int), and fails unless the screen it asks for is of the expected class. */
+	static <T extends Activity> T open(Activity from, int button, Class<T> expected) throws Exception {
+		from.findViewById(button).performClick();
+		return next(from, expected);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails if the given screen has asked for another one, once pending results have run. */
+	static void staysOn(Activity from) {
+		idle();
+		assertNull(from.getClass().getSimpleName() + " asked for another screen",
+				shadowOf(from).getNextStartedActivity());
 	}
 
 	/** The action-bar title view, as the app's screens look it up. */
